When this action runs with tag 0, the printer distance save is always handed the view model's own scope. Nobody constructing the action can choose a different scope. That makes the save hard to run under a test scope, and it cannot be tied to a longer-lived scope when the save should survive the screen. I want a way to give the action a scope for tag 0 when it is built. Without one, it should behave exactly as today. Existing constructions, like the spacing reference action on the printer settings screen, must keep compiling and working unchanged.

Today the tag 0 branch of invoke unboxes two ints and takes a map from its three arguments. It casts the superclass field T to PrinterViewModel and calls getClass on it. It then passes androidx.lifecycle.ViewModelKt.getViewModelScope(printerViewModel) to ad.a0_2.x as the first argument, together with a new PrinterDistanceSaver and the trailing 3. That scope is fixed: it is computed inside the branch from the receiver, and the constructor offers no way to change it. The only state the class adds to its superclass is tag, and tag only picks the branch.

The need, then, is for the creator of the action to be able to supply the scope. If it supplies nothing, tag 0 should fall back to the view model's scope. The cleanest place for this is the constructor, because tag is already fixed there and the action is otherwise immutable.

I will store the choice in a new public final CoroutineScope field. I will add a nine-value constructor taking the scope as its last argument; it does the super call and assigns tag and the scope. The existing eight-value constructor then delegates to it with null. Callers that pass eight values today, such as the one on the printer settings screen that builds saveSpacingReference, resolve to the same constructor. They get the same tag and superclass values and a null scope. The overloads differ in arity, so there is no ambiguity.

I considered making the field mutable and setting it after construction. But an action is invoked from callbacks, and a late-set scope would race with the first invoke. I also considered taking a scope per call. That cannot work, because invoke's three-argument shape is fixed by the Function3 contract and the superclass.

The only place the value is read is tag 0. There it becomes a local that is the supplied scope when it is non-null, and getViewModelScope(printerViewModel) otherwise. That local goes into ad.a0_2.x where the inline call is now. Because the present code passes getViewModelScope's result straight in, that first parameter already accepts a CoroutineScope, so the supplied scope fits the same slot. The cast of T and the getClass call stay ahead of it. Even with a supplied scope, T must still be a non-null PrinterViewModel, because the saver is built from it. Tags 1 and the default branch never read the new field; they still pass through fd.b_2.a exactly as now. The file needs one import, kotlinx.coroutines.CoroutineScope. The header comment says tag 0 uses the view model's scope, so I will amend it to mention the optional override. I will also document the new constructor and field.

Two examples. First, an action built with the eight-value constructor and tag 0, invoked with 12, 4 and an empty map. Today, and after the change, ad.a0_2.x receives the view model scope and a PrinterDistanceSaver holding the view model, 12, 4 and the map, and invoke returns Unit.INSTANCE. Second, the same action built through the nine-value constructor with a scope S. ad.a0_2.x now receives S instead, with the identical saver and trailing 3, and the view model's scope is not even looked up. The same nine-value action with tag 1, invoked with a throwable, a value and a context, still reads the callback from cd.g_2's T. It passes the value and context on, and ignores S.

A test should pin down four things. The eight-value constructor leaves the field null. Tag 0 then passes getViewModelScope of the receiver. Tag 0 passes the supplied scope when one is given. And the other tags behave identically regardless of the field. It should also check that a null receiver still fails on getClass even when a scope is supplied, so the override does not loosen that check.

@@ -1,7 +1,8 @@
 /*
  * Adapts three callbacks to one three-argument invoke, with tag choosing the branch and the
  * receiver read from the superclass field T. Tag 0 hands two ints and a map to a
- * PrinterDistanceSaver passed to ad.a0_2.x with the view model's scope; the other tags pass a
+ * PrinterDistanceSaver passed to ad.a0_2.x with the view model's scope, or with the scope given
+ * to the nine-value constructor when that scope is not null; the other tags pass a
  * value and a coroutine context to the callback held by a cd.g_2 receiver through fd.b_2.a.
  */
 package app.sales;
@@ -14,16 +15,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ExceptionHandlerAction extends oc.h_2 implements nc.h_2 {
     public final int tag;
 
     /**
+     * Scope passed with the tag 0 save; null means the view model's own scope is used.
+     * The other tags never read it.
+     */
+    public final CoroutineScope launchScope;
+
+    /**
      * The first seven values go to the superclass unchanged; the last becomes the tag.
+     * Tag 0 uses the view model's scope.
      */
     public ExceptionHandlerAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as the eight-value constructor, but when launchScope is not null tag 0 passes it
+     * instead of the view model's scope. The receiver T must still be set for tag 0.
+     */
+    public ExceptionHandlerAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, CoroutineScope launchScope) {
         super(i, obj, cls, str, str2, i2, i3);
         this.tag = i4;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -36,7 +54,10 @@
                 Intrinsics.checkNotNullParameter(map, "p2");
                 PrinterViewModel printerViewModel = (PrinterViewModel) this.T;
                 printerViewModel.getClass();
-                ad.a0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(printerViewModel), null, null, new PrinterDistanceSaver(printerViewModel, intValue, intValue2, map, null), 3);
+                CoroutineScope scope = this.launchScope != null
+                        ? this.launchScope
+                        : androidx.lifecycle.ViewModelKt.getViewModelScope(printerViewModel);
+                ad.a0_2.x(scope, null, null, new PrinterDistanceSaver(printerViewModel, intValue, intValue2, map, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
